The bind screen only accepts a phone number typed as 11 bare digits. A number pasted from a contact or message, such as "138 1234 5678" or "+86 138-1234-5678", is turned away although it is a proper mobile number. Accept spaces, hyphens and the mainland country code, both when requesting a code and when binding, and let the field show the plain number actually used.

Both authCode and bind copy the raw text of phoneEdit into phone and hand it to isValidPhone, which requires the whole string to match a pattern of 11 digits starting with 1. Nothing between the field and that check tidies the text. So "13812345678" passes, while "138 1234 5678" fails on its spaces and "+86 138-1234-5678" fails on its plus sign, prefix and hyphens. Even a single trailing space is enough for a rejection. The user then has to retype a number that was right all along.

I could loosen the pattern in isValidPhone, but that only answers yes or no: phone would still hold the spaces and prefix, and the work started after the check probably sends that field on as it stands. The number has to be cleaned before it is stored, so the pattern can stay strict and phone keeps the bare form it has today whenever the check passes. One helper that reads the field serves both entry points, which matters because a number accepted when the code is requested must come out the same when it is bound.

The helper first drops whitespace, hyphens and the non-breaking space, which the usual whitespace class does not cover and which pasted text may contain. It then drops a leading +86, 0086 or 86, but only if exactly 11 digits starting with 1 follow. With that, "+86 138-1234-5678" becomes "+8613812345678" and then "13812345678", which passes. "13812345678" comes through untouched, and so does "18612345678", because its 86 is not at the start. A short entry such as "8613812345" keeps its 86 and is still refused, as is any text containing letters. I leave brackets and dots alone, since they are unusual in mobile numbers.

When cleaning changes the text, I also write the result back to the field and put the cursor at the end. The user then sees the number that is used, and a later bind starts from the bare form. The cost is that an entry which is still invalid loses its spacing as well, for example "138 1234 567" turns into "1381234567". I accept that, because the remaining characters are all still there to correct. An empty field stays empty and is rejected as now.

The layout still has to be checked: if the phone field limits its length to 11 characters or filters out the plus sign, a longer paste is cut before this code sees it. A test should pin down the spaced, hyphenated and prefixed forms giving "13812345678" from both buttons, the field showing that value afterwards, "18612345678" staying whole, and "8613812345" still being refused.

@@ -61,6 +61,26 @@
 	
 	UserInfo2 currentUser2;
 	
+	/**
+	 * Reads the phone field as the bare number that isValidPhone expects. Spaces and hyphens
+	 * are dropped, and so is a leading +86, 0086 or 86 if a full number follows it, so
+	 * "+86 138-1234-5678" gives "13812345678". Anything else is left for isValidPhone to reject.
+	 * The field is updated as well, so it shows the number that is really used.
+	 */
+	private String readPhone() {
+		String typed = phoneEdit.getText().toString();
+		// The non-breaking space is listed on its own because \s does not cover it.
+		String number = typed.replaceAll("[\\s\\u00A0\\-]", "");
+		// The country code goes only when exactly 11 digits starting with 1 follow, so a short
+		// entry that happens to begin with 86 is not cut further.
+		number = number.replaceFirst("^(\\+86|0086|86)(?=1\\d{10}$)", "");
+		if (!number.equals(typed)) {
+			phoneEdit.setText(number);
+			phoneEdit.setSelection(phoneEdit.getText().length());
+		}
+		return number;
+	}
+	
 	private boolean isValidPhone(String phone) {
 		// Accepts exactly 11 digits starting with 1, so "13812345678" passes and "2381234567"
 		// fails; a failure also shows a toast.
@@ -72,7 +92,7 @@
 	}
 	
 	public void authCode(View authButton){
-		phone = phoneEdit.getText().toString();
+		phone = readPhone();
 		if(isValidPhone(phone)){
 			// The button is disabled and greyed so it cannot start a second code request while one
 			// is running.
@@ -84,7 +104,7 @@
 	
 	public void bind(View bindButton){
 		String activeCode = activeText.getText().toString();
-		phone = phoneEdit.getText().toString();
+		phone = readPhone();
 
 
 
